The ad page URL is built by pasting raw text values straight into the query string. The ad campaign, last workout type, app name, account ID, gender and device name are all inserted without URL encoding. A value with a space, `&`, `=`, `#` or non-ASCII characters can split into extra parameters, cut off the rest of the query, or arrive garbled. Each text value should reach the dispatch endpoint as exactly the one parameter it belongs to. Values without special characters should reach it as they do today, including the literal text null for a missing gender.

The dispatch URL starts from the base API URL, with `/rpc/` swapped for the dispatch path. A series of `String.format` calls then appends a `?` and `&`-separated query. The boolean flags use `%b`, so they can only ever produce `true` or `false`, and the display count uses `%d`, so it is digits. The remaining parameters use `%s` with no treatment at all: `adCampaign`, `workoutType`, `appName`, `accountID`, `gender` and `device`. Whatever characters those values contain land directly in the query.

That is a real defect for this view, because several of those values are free text. A device name is commonly something like a model string with spaces. The workout type comes from `getAnalyticsPageName`, and the campaign comes from ad settings that are probably fed from outside. None of them are guaranteed to be URL-safe.

Take a device name of "Pixel 7". The present code appends `&device=Pixel 7`, a raw space inside a URL handed to `loadUrl`. Whether that survives depends on how leniently the WebView fixes it up.

Now take a campaign value of "spring&summer". The present code appends `&adCampaign=spring&summer`. The server reads `adCampaign=spring` plus a stray key `summer` with no value. A `#` is worse: everything after it becomes a fragment that is never sent, so the later parameters vanish silently. With the change, those inputs produce `&device=Pixel+7` and `&adCampaign=spring%26summer`, which any standard query parser turns back into the original text as a single parameter.

The fix belongs inside the URL builder itself, not in the getters that supply the values. Those getters serve other parts of the program, and their values are not URL fragments anywhere else.

I considered building the query with the platform's URI builder instead of string concatenation. That would rewrite the whole method and change how the base URL is handled. In particular, the present behaviour of appending the query unchanged when the base URL lacks `/rpc/` would be at risk. The narrower fix keeps the concatenation and the exact parameter order. It passes each text value through one small private helper that URL-encodes it as UTF-8 with `URLEncoder.encode`. That needs two new imports from the standard library and a constant naming the encoding.

The helper takes an `Object` rather than a `String`. I do not want to assume the types returned by `getAccountId`, `getGender` or `getAdCampaign`. The account ID in particular could well be numeric, and the gender could be an enum. The helper turns the value into text with `String.valueOf`. For a non-null value that calls `toString`, which is what `%s` does for ordinary objects. For null it gives the text null, which is exactly what `%s` writes today.

So the documented behaviour of a profile without a gender still sending `gender=null` is preserved, and the comment stating it stays true. I reword that comment only to say where the text now comes from. The existing null check around `accountID` and the null check that drops `workoutType` stay exactly as they are. The helper's null handling only matters for campaign, app name, gender and device.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch is practically unreachable. It still needs a sensible behaviour. I fall back to the raw text, which is what the URL contains today, and write a line through `DebugLog.i` with the same tag the method already uses. I am deliberately not throwing: a broken ad URL should never take down the workout screen that hosts this view.

I leave the `%b` and `%d` parameters alone. Their output is restricted to letters and digits, so encoding them would add noise without changing a single character. I also leave the base URL untouched, since it comes from device configuration and is already a well-formed URL. Encoding it would mangle its scheme and slashes.

One detail of the encoder is worth pinning down: it writes a space as `+`, not `%20`. In a query string both mean a space to the usual server-side parsers, and `+` is what form-style query parsing expects, so I keep the encoder's output as is.

The existing `DebugLog.i` line that prints the final URL will now show the encoded form. That is more useful when checking what the server actually received.

The class header comment describes how the query is built, so I extend it to say that text values are encoded. It would otherwise be silent on the one property this change is about.

For the caller, nothing changes in how the view is used. The workout viewer still finds the view by id and calls `initialize()`, and the signature and layout sizing are untouched. What the dispatch endpoint sees changes only for values that contain reserved or non-ASCII characters; those now arrive intact instead of split or truncated. A plain value like an alphanumeric campaign code encodes to itself, so the URL for such values is byte-for-byte the same as before.

A test should cover four cases. First, a device name with a space yields `device=Pixel+7`. Second, a campaign containing `&` and `=` stays in one `adCampaign` parameter. Third, a value containing `#` does not cut off the parameters after it. Fourth, a null gender still produces `gender=null`. It should also confirm that the boolean and count parameters and the overall parameter order are unchanged for ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad page in a WebView. initialize loads a dispatch URL whose query is built from app
- * privileges, ad settings, the last workout, the account and the profile, then sizes the view to
- * the display width with a fixed aspect ratio. Touch handling runs every event through a gesture
+ * privileges, ad settings, the last workout, the account and the profile, with every text value
+ * URL-encoded so that it reaches the server as a single parameter, then sizes the view to the
+ * display width with a fixed aspect ratio. Touch handling runs every event through a gesture
  * detector first and keeps the events of a double tap away from the WebView.
  */
 package com.elvalio.app.view;
@@ -25,6 +26,9 @@
 import com.elvalio.kit.workout.WorkoutHistory;
 import com.elvalio.kit.workout.WorkoutTypeDef;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AdView extends WebView
 
 {
@@ -33,6 +37,7 @@
      ************************************************************************/
     public final static String ADS_DISPATCH = "/ads/dispatch";
     private final static String TAG = "AdView";
+    private final static String QUERY_ENCODING = "UTF-8";
 
     /***********************************************************************
      Class Variables
@@ -171,19 +176,42 @@
         urlString += String.format("&structuredWorkouts=%b",ElvalioAppPrivileges.isCustomStructuredWorkoutCreationEnabled(getContext()));
         urlString += String.format("&assessments=%b",ElvalioAppPrivileges.isCardioAssessmentsEnabled(getContext()));
         urlString += String.format("&pro=%b",ElvalioAppPrivileges.isAccountFullyUpgraded(getContext()));
-        urlString += String.format("&adCampaign=%s",adSettings.getAdCampaign());
+        // Text values are encoded so that spaces, '&', '=', '#' or non-ASCII characters in them
+        // cannot split the query or cut it short; %b and %d values are always safe as they are.
+        urlString += String.format("&adCampaign=%s",encodeQueryValue(adSettings.getAdCampaign()));
         urlString += String.format("&count=%d",adSettings.getAdDisplayCount());
         if(workoutType != null)
-            urlString += String.format("&workoutType=%s",workoutType);
-        urlString += String.format("&appName=%s", AppBuild.getAppName());
+            urlString += String.format("&workoutType=%s",encodeQueryValue(workoutType));
+        urlString += String.format("&appName=%s", encodeQueryValue(AppBuild.getAppName()));
         if(ElvalioAccount.getInstance(getContext()).getAccountId() != null)
-            urlString += String.format("&accountID=%s", ElvalioAccount.getInstance(getContext()).getAccountId());
+            urlString += String.format("&accountID=%s", encodeQueryValue(ElvalioAccount.getInstance(getContext()).getAccountId()));
         // firstLogin is true when no workout sync date has been recorded for the account.
         urlString += String.format("&firstLogin=%b",((ElvalioAccount.getInstance(getContext()).getLastSyncDateForWorkout() == null)));
-        // If the profile has no gender, %s writes the text null.
-        urlString += String.format("&gender=%s", Profile.getInstance(getContext()).getGender());
-        urlString += String.format("&device=%s", AppBuild.getDeviceName());
+        // If the profile has no gender, encodeQueryValue writes the text null.
+        urlString += String.format("&gender=%s", encodeQueryValue(Profile.getInstance(getContext()).getGender()));
+        urlString += String.format("&device=%s", encodeQueryValue(AppBuild.getDeviceName()));
         DebugLog.i(TAG,"AdUrl: " + urlString);
         return urlString;
     }
+
+    /**
+     * URL-encodes one query value as UTF-8, so that it reaches the server as exactly one
+     * parameter. The value is turned into text the same way %s does it: with toString, or as
+     * the text null when it is null. Spaces are written as '+'.
+     */
+    private String encodeQueryValue(Object value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; should it ever be missing, send the text unencoded
+            // rather than failing to show the ad.
+            DebugLog.i(TAG,"Could not encode query value: " + text);
+            return text;
+        }
+    }
 }
